Address lookups, address deletion, and the municipality and area lookups each accept only one id. A screen that needs several of them has to start separate calls, join the results itself and, for addresses, have the same token encoded again every time.

Please let callers hand over several ids at once for these four operations. Lookups should return results keyed by id in the order asked for, and fail as a whole if one fails. Deletion should try every id and then report any failure. A repeated id should be sent only once, and an empty list should send nothing. The existing single-id calls must behave as they do now.

Each of the four operations takes exactly one id today. `getAddressById` encodes the token with `createBasicAuth` and forwards one `addressId`, and `deleteAddress` does the same for a removal. `fetchMunicipalities` takes one `idState`, and `fetchAreas` takes one `idState` with one `idMunicipality`. That suits a detail screen, but a caller with a handful of ids has to loop, combine the streams and decide what a partial failure means.

For addresses there is also a small waste in that loop. The header value depends only on the token, yet it is computed inside each call, so three lookups with one token encode it three times. Turning a token into a header is this class's own work, so this is the natural place to do it once for a whole batch. `AddressRepository` passes single ids to all four operations, and those calls have to keep compiling and giving the same results.

I add new functions beside the existing ones instead of widening their parameters. Changing `addressId: String` to a list would break the repository, and overloading the same names would make two quite different result shapes look alike. The names `getAddressesById`, `deleteAddresses`, `fetchMunicipalitiesByState` and `fetchAreasByMunicipality` say what comes back. Each one issues the same service call as its single-id neighbour, so no new endpoint or form field is assumed on the server side.

The lookups return a map from id to response, not a bare list. A list of municipality lists would force the caller to match positions against the ids it passed, and that goes wrong as soon as a duplicate is dropped. With a map the id travels with its answer. I keep the order of the request too: the pairs are collected in sequence and `associate` builds a map that iterates in insertion order. RxJava's own `toMap` operator would be shorter, but its default map is a plain hash map and gives no such order.

All three lookups share one private helper, `fetchEach`, which takes the ids and a function that makes the call for one id. It removes duplicates, runs the calls through `concatMapSingle` and joins them. Running one request after another is deliberate. Firing them all together would be faster for long lists, but it puts a burst on the service and needs a limit that nothing here suggests a value for. If batches turn out to be large, concurrency can be raised inside that helper without touching its callers.

Failure needs a different answer for reads and for deletes. For a read, a map that silently lacks one id is easy to mistake for a complete answer, so the first error ends the whole `Single` and later ids are not requested. For a delete, stopping early is the worse choice. Suppose the first id is already gone and the server answers that with an error: repeating the same batch would then stop at that id every time and never reach the others. So `deleteAddresses` uses `concatMapCompletableDelayError`, which tries every id and signals the failure at the end. If several deletes fail, RxJava delivers them together as a `CompositeException`, which a caller inspecting the error type should know about.

Take the ids `a1`, `b2`, `a1` with one token. Under the present lines a caller makes three `getAddressById` calls, so the token is encoded three times, three requests go out once subscribed, and the caller joins three responses. With `getAddressesById` the token is encoded once, two requests go out, and the result is a map with `a1` first and `b2` second. For a delete of `a1`, `b2`, `c3` where `b2` fails, `a1` and `c3` are still attempted and the `Completable` then ends with the error from `b2`.

An empty list needs no special branch. `Observable.fromIterable` completes at once, so the lookups give an empty map and the delete completes without a request. The header is still computed in that case, because it is built when the function is called and not on subscription. That matches the single-id functions, where `createBasicAuth` is also evaluated at call time, so an encoding problem surfaces at the same moment in both forms.

Two comments stop being accurate and change along with the code. The file comment describes only the plain forwarding, so it now mentions the forms that take several ids. The class comment says the class only forwards to its collaborators, which is no longer true once it joins results. It still holds no state, since the helper keeps nothing between calls, and the constructor is unchanged. The only new import is `Observable`, from the RxJava package already in use.

Tests with a fake service should pin down the behaviour that is easy to lose: a repeated id gives one request, the map follows the request order, a failing lookup fails the whole result and leaves the later ids unrequested, and a failing delete does not prevent the later ones. One more should check that a batch of addresses calls `createBasicAuth` once. The repository does not use the new functions yet, so exposing them to screens is a separate step.

@@ -3,7 +3,8 @@
  * first turned into the Authorization header value with Base64Provider.createBasicAuth. For create
  * and update, the request object is also flattened with toMap() into form fields. The catalog
  * calls (states, municipalities, areas) send no Authorization header and pass their ids straight
- * through.
+ * through. Address lookup, address deletion and the municipality and area lookups also come in a
+ * form that takes several ids and sends one request per distinct id, one after another.
  */
 package com.oblera.android.user.address.data.datasource.remote
 
@@ -18,11 +19,12 @@
 import com.oblera.android.user.model.toMap
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Both collaborators are supplied by the caller. This class only forwards to them and holds no
- * state of its own.
+ * Both collaborators are supplied by the caller. This class forwards to them, joins the results
+ * when several ids are given, and holds no state of its own.
  */
 class AddressRemoteDataSource constructor(
     private val addressRetrofitService: AddressRetrofitService,
@@ -33,6 +35,20 @@
 
     fun getAddressById(authorizationTokenUuid: String, addressId: String): Single<AddressByIdResponse> =
         addressRetrofitService.getAddressById(base64Provider.createBasicAuth(authorizationTokenUuid), addressId)
+
+    /**
+     * Looks up several addresses with one Authorization value. The result is keyed by address id,
+     * in the order of addressIds, and fails as a whole if any lookup fails.
+     */
+    fun getAddressesById(
+        authorizationTokenUuid: String,
+        addressIds: List<String>
+    ) : Single<Map<String, AddressByIdResponse>> {
+        val authorization = base64Provider.createBasicAuth(authorizationTokenUuid)
+        return fetchEach(addressIds) { addressId ->
+            addressRetrofitService.getAddressById(authorization, addressId)
+        }
+    }
 
     /**
      * The CreateAddressRequest is converted with toMap(), because the service sends it as
@@ -72,6 +88,21 @@
         )
 
     /**
+     * Tries to delete every given address, even when one of them fails. Failures are reported
+     * once all the ids have been tried.
+     */
+    fun deleteAddresses(
+        authorizationTokenUuid: String,
+        addressIds: List<String>
+    ) : Completable {
+        val authorization = base64Provider.createBasicAuth(authorizationTokenUuid)
+        return Observable.fromIterable(addressIds.distinct())
+            .concatMapCompletableDelayError { addressId ->
+                addressRetrofitService.deleteAddress(authorization, addressId)
+            }
+    }
+
+    /**
      * Unlike the address calls, this call passes no token, so it is sent without an Authorization
      * header.
      */
@@ -81,9 +112,31 @@
     fun fetchMunicipalities(idState: Int) : Single<List<StateDetailResponse>> =
         addressRetrofitService.fetchMunicipalities(idState)
 
+    /** The result is keyed by state id, in the order of idStates. */
+    fun fetchMunicipalitiesByState(idStates: List<Int>) : Single<Map<Int, List<StateDetailResponse>>> =
+        fetchEach(idStates) { idState -> addressRetrofitService.fetchMunicipalities(idState) }
+
     /**
      * Both ids are needed because the AREAS path nests the municipality under its state.
      */
     fun fetchAreas(idState: Int, idMunicipality: Int) : Single<List<MunicipalityDetailResponse>> =
         addressRetrofitService.fetchAreas(idState, idMunicipality)
+
+    /** All municipalities must belong to idState. The result is keyed by municipality id. */
+    fun fetchAreasByMunicipality(
+        idState: Int,
+        idMunicipalities: List<Int>
+    ) : Single<Map<Int, List<MunicipalityDetailResponse>>> =
+        fetchEach(idMunicipalities) { idMunicipality ->
+            addressRetrofitService.fetchAreas(idState, idMunicipality)
+        }
+
+    /**
+     * Calls fetch once per distinct id, one after another, and stops at the first error.
+     */
+    private fun <K : Any, V : Any> fetchEach(ids: List<K>, fetch: (K) -> Single<V>) : Single<Map<K, V>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id -> fetch(id).map { response -> id to response } }
+            .toList()
+            .map { pairs -> pairs.associate { it } }
 }
